Effects that use a sprite sheet can only be drawn facing the way the artwork was drawn. A cloud or decoration that should face the other way needs a second, mirrored copy of the sheet, and changing direction while the effect runs would mean swapping textures. I want to be able to mirror an effect left to right through a call named SetFlipX. It should work whether it is called before or after SetBox. Effects that never ask for it must render exactly as they do now, with the same frames, pivot, rotation and culling.

SetBox builds one small FloatBuffer per cell of the sprite sheet, in row-major order. Each buffer holds four (u, v) pairs, written in the same corner order as the vertices: left-top, left-bottom, right-bottom, right-top. The u values are always j / sprite_garo for the two left corners and (j + 1) / sprite_garo for the two right corners. Nothing can change that orientation. The quad's vertices are stored relative to the pivot, and Draw passes mTexBuffer[m_nowFrame] straight to the renderer, so the only way to get a mirrored image today is a mirrored image file.

The cheapest place to mirror is the texture coordinates. If the left corners get the right-hand u and the right corners get the left-hand u, the cell shows reversed on an unchanged quad. The vertices stay put, so the pivot SetBox chooses stays the same: the middle for a_none and a_fix, the bottom middle for the rest. The rotation angle and the culling window in Draw are unaffected as well. The other option the code suggests is negating the x of the vertices. That would also flip which way a positive m_Angle turns the sprite, and it would change the geometry the rotate kinds swing about, so I keep the geometry alone and touch only u.

The flag has to take effect after SetBox too, because a caller may want to turn an effect around while it runs. The texture buffers already exist then, each with room for exactly eight floats. Refilling them in place is enough, since there is no reason to allocate new direct buffers. For that I pull the eight puts out of the SetBox loop into one private helper, FillTexBuffer. It takes a buffer and the cell's row and column, computes the left and right u and the top and bottom v, swaps the two u values when mirroring, rewinds, writes the pairs in the existing corner order and rewinds again. SetBox still allocates each 32-byte buffer and then calls the helper. SetFlipX stores the flag and calls the helper again for every cell.

Refilling needs the sheet layout, and m_totalframe alone cannot give it back: eight frames might be 4 by 2 or 2 by 4. So SetBox remembers sprite_garo and sprite_sero in two private fields, set before the loop that uses them. I start both at zero on purpose. If SetFlipX runs before SetBox, its nested loops run zero times, and it only records the flag, which the next SetBox then applies. That also avoids any assumption about what mTexBuffer holds before SetBox, because it is declared in the parent class and may be unset or sized for something else.

The flag stays private, and a getter, IsFlipX, is offered next to the setter. A public field would invite callers to assign it after SetBox and then see no change, since nothing would refill the buffers. The flag also survives later SetBox calls, so an effect that is rebuilt keeps its orientation.

Take the sheet TStageManager builds with SetBox(40, 0, 60, 60, 1, 2): one column, two rows. Today frame 0 gets u 0 on the left corners and u 1 on the right, with v from 0 to 0.5. Frame 1 has the same u and v from 0.5 to 1. Without a flip call the helper writes exactly those values in the same order. After SetFlipX(true), frame 0 becomes (1, 0), (1, 0.5), (0, 0.5), (0, 0), so the image reverses while v is unchanged.

For a 4 by 2 sheet, the comment's own example is row 1, column 2, which is index 6. It keeps u from 0.5 on the left to 0.75 on the right when not mirrored. Mirrored, the left corners read 0.75 and the right corners 0.5. That comment would become false for mirrored effects, so I extend it to say the flag swaps the u range.

Arithmetic is kept as it was: j * 1.0f / sprite_garo, computed left to right as before. The unmirrored floats are therefore bit-for-bit the same as today's. Process, the animation stepping, Draw and the vertex and index buffers do not change, so every existing caller of new TMyEffect(), SetBox and Process gets what it gets now.

On edge cases, calling SetFlipX with the value it already has simply rewrites identical data, which is harmless. Every buffer is left at position 0 after a refill, which matters because Draw hands the buffer to the renderer as it is. One thing still to check is which thread calls it. Draw probably runs on the render thread and Process on the same loop. A refill during a draw could show one frame with mixed coordinates, so callers should flip from the same place they call Process.

A test should pin down four things. With no flip, the eight floats of every cell match the old formula for a few layouts such as 1 by 2, 3 by 1 and 4 by 4. With the flip set before SetBox, the u values of each cell are swapped corner for corner and v is unchanged. With the flip set after SetBox, the same buffer objects are reused and end at position 0. Flipping back to false restores the original values.

@@ -20,6 +20,14 @@
 	private float m_distance = 0.0f;
 	
 	public boolean m_down = false;
+	
+	// Mirrors every frame left to right when true. Change it through SetFlipX so the
+	// texture buffers are refilled.
+	private boolean m_flip_x = false;
+
+	// Sheet layout remembered from SetBox; zero until SetBox has run.
+	private int m_sprite_garo = 0;
+	private int m_sprite_sero = 0;
 	
 	public effect_kind ek;
 	
@@ -137,6 +145,23 @@
 				mTexBuffer[m_nowFrame], indices.length, indexBuffer,ek);
 	}
 
+	// Mirrors the effect horizontally by swapping the left and right u coordinates of every
+	// frame. Works before SetBox (the flag is applied when SetBox builds the buffers) and after
+	// it (the existing buffers are refilled in place). Vertices, pivot and rotation stay as they are.
+	public void SetFlipX(boolean flip) {
+		m_flip_x = flip;
+
+		for (int i = 0; i < m_sprite_sero; i++) {
+			for (int j = 0; j < m_sprite_garo; j++) {
+				FillTexBuffer(mTexBuffer[i * m_sprite_garo + j], i, j);
+			}
+		}
+	}
+
+	public boolean IsFlipX() {
+		return m_flip_x;
+	}
+
 	public void SetBox(float x, float y, float w, float h, int sprite_garo,
 			int sprite_sero) {
 		float center_x = x + w / 2;
@@ -182,10 +207,13 @@
 
 		// One texture buffer per cell, in row-major order. In a sheet with sprite_garo 4 and
 		// sprite_sero 2, row 1 and column 2 is index 6, with u from 0.5 to 0.75 and v from 0.5 to
-		// 1.0.
+		// 1.0. When mirrored, u runs from 0.75 on the left corners to 0.5 on the right.
 		mTexBuffer = new FloatBuffer[(sprite_sero) * (sprite_garo)];
 
 		m_totalframe = (sprite_sero) * (sprite_garo);
+
+		m_sprite_garo = sprite_garo;
+		m_sprite_sero = sprite_sero;
 
 		for (int i = 0; i < sprite_sero; i++) {
 			for (int j = 0; j < sprite_garo; j++) {
@@ -196,22 +224,7 @@
 				ByteBuffer zbb = ByteBuffer.allocateDirect(4 * 4 * 2);
 				zbb.order(ByteOrder.nativeOrder());
 				mTexBuffer[i * sprite_garo + j] = zbb.asFloatBuffer();
-				mTexBuffer[i * sprite_garo + j].put(j * 1.0f / sprite_garo);
-				mTexBuffer[i * sprite_garo + j].put(i * 1.0f / sprite_sero);
-
-				mTexBuffer[i * sprite_garo + j].put(j * 1.0f / sprite_garo);
-				mTexBuffer[i * sprite_garo + j].put((i + 1) * 1.0f / sprite_sero);
-				mTexBuffer[i * sprite_garo + j]
-						.put((j + 1) * 1.0f / sprite_garo);
-				mTexBuffer[i * sprite_garo + j]
-						.put((i + 1) * 1.0f / sprite_sero);
-				mTexBuffer[i * sprite_garo + j]
-						.put((j + 1) * 1.0f / sprite_garo);
-				mTexBuffer[i * sprite_garo + j]
-						.put(i * 1.0f / sprite_sero);
-
-				// Rewinds so reads start at the first coordinate.
-				mTexBuffer[i * sprite_garo + j].position(0);
+				FillTexBuffer(mTexBuffer[i * sprite_garo + j], i, j);
 			}
 		}
 
@@ -248,4 +261,32 @@
 		indexBuffer.put(indices);
 		indexBuffer.position(0);
 	}
+
+	// Writes the four corners of cell (row i, column j) as left-top, left-bottom, right-bottom,
+	// right-top, swapping the left and right u values when m_flip_x is set.
+	private void FillTexBuffer(FloatBuffer fb, int i, int j) {
+		float u_left = j * 1.0f / m_sprite_garo;
+		float u_right = (j + 1) * 1.0f / m_sprite_garo;
+		float v_top = i * 1.0f / m_sprite_sero;
+		float v_bottom = (i + 1) * 1.0f / m_sprite_sero;
+
+		if (m_flip_x) {
+			float tmp = u_left;
+			u_left = u_right;
+			u_right = tmp;
+		}
+
+		fb.position(0);
+		fb.put(u_left);
+		fb.put(v_top);
+		fb.put(u_left);
+		fb.put(v_bottom);
+		fb.put(u_right);
+		fb.put(v_bottom);
+		fb.put(u_right);
+		fb.put(v_top);
+
+		// Rewinds so reads start at the first coordinate.
+		fb.position(0);
+	}
 }
